The boutique picker always opens with an empty search field, so a screen that already knows the shop's name, or part of it, cannot pass it on and the user has to type it again. Let callers of `newInstance` optionally supply a starting search text that fills the field and narrows the list as if it had been typed, including the usual three-character rule when location is unavailable. Any text in the field, supplied or typed, must also stay in force when boutiques arrive or the location status changes. Opening the picker without a text should still give an empty field.

The picker has one factory, `newInstance()`, and its comment says outright that it takes no arguments. Whatever the caller knows about the boutique is therefore lost at the door. The activity that opens the list calls it with nothing, and that call has to keep compiling and keep giving an empty field. So the new input must be optional, and leaving it out must leave no trace.

The obvious first idea is to put the text into the search field and let the existing text listener do the rest. That is mostly right, because `afterTextChanged` already shows the clear button for non-empty text and then picks between the two filter rules. A supplied text that goes through the same door behaves like a typed one, with no second set of rules to maintain.

The timing needs care, though. The listener asks `LocationTracker.getInstance()` for permission and location state, and the tracker is only set up by `LocationTracker.initialize(requireContext())` while the view is being created. If I filled the field while wiring up the views, the listener could reach the tracker too early. I therefore fill it right after the tracker is initialized and the fragment is registered as its callback, before any request for boutiques goes out.

Filling the field that early brings up the next problem: the text is there before the list is. The observer currently does nothing but `adapter.setBoutiques(response)`. Whether the adapter remembers an earlier filter across that call is something I would still have to check, and I do not want the feature to hang on it. Applying the search again after `setBoutiques` is cheap and correct either way. I only do it when the field is non-empty, so an untouched picker takes exactly the path it takes today.

The third obstacle is `onLocationStatus`. For `OUT_OF_SERVICE` and `PERMISSIONS_NOT_GRANTED` it shows the hint and hides the list without looking at the field. Suppose the field holds "Mil" and the tracker reports `OUT_OF_SERVICE`. Today `filterTextView` becomes `VISIBLE` and `boutiqueNameRecycler` becomes `GONE`, although "Mil" has the three characters the rule asks for. The user would have to touch the text to get the list back. With a supplied text this would be glaring, since the status event may well arrive after the field has been filled.

Under the new lines both states call `notifySearchChanged(currentSearch())` and then load with null coordinates as before. For "Mil" the list is visible, the hint is gone and the adapter is filtered by "Mil". For an empty field, or for "Mi", the hint is visible and the list is hidden, as it is now. The one extra step is an `adapter.filter("")` for those short texts, which is the same call that typing a short text already makes. The two branches were identical line for line and need the same change, so I fold them into one rather than repeat it.

`AVAILABLE` has the mirror-image gap. With "Mi" typed while location is off, the three-character rule filters by "". When the tracker then reports `AVAILABLE`, the present code reveals the list and stops there, so the field says "Mi" while the adapter still holds the empty query. With permission and location on, a single letter is supposed to filter, so the new branch calls `adapter.filter("Mi")` after showing the list. An empty field skips this and only gets the visibility change.

I considered keeping the starting text out of the field and passing it straight to the adapter. That would narrow the list for a reason the user cannot see and cannot clear, and the first keystroke would replace it. Having the text in the field makes it visible and editable, and the clear button works on it. The cursor goes to the end, and I take its position from what the field actually holds instead of from the supplied string, in case the field's own input filters shorten it.

The text travels in the fragment's arguments rather than in a property set by the factory. The system can recreate a fragment without going through `newInstance`, and a plain property would be empty then. Arguments also raise the opposite risk: after a recreation the starting text could come back over something the user has since changed or cleared. Filling the field only when `savedInstanceState` is null prevents that. The field probably restores its own text in that case, and the listener then applies it in the usual way.

The factory trims the supplied text and ignores it if nothing is left. Surrounding spaces would otherwise count towards the three characters: "Mi " has length 3 and would pass the rule with a query that probably matches badly. Trimming applies only to what callers supply, and typed text is still used exactly as entered. When there is no usable text the fragment gets no arguments at all, so the existing caller receives the same kind of instance as before. I add `@JvmOverloads` so that a call from Java without the parameter would keep working too.

To serve all these places I need the listener's choice of rule outside the listener. `applySearch` takes over that choice: with permission and location on it filters by the whole text, otherwise it hands over to `notifySearchChanged`. The condition is the same as the nested checks it replaces. The `&&` also keeps `isLocationEnabled()` from being asked when permission is missing, just as the nesting did.

`notifySearchChanged` now takes a `String`, since its callers hold text from different sources. That removes its null check, because a missing text becomes "" before it gets there. Counting with `length` gives the same number as `chars().count()`, as both count UTF-16 units: "Mi" is 2 and "Mil" is 3. The limit gets a name because the comments now refer to the rule from several places, but its value stays 3.

Some limits remain on purpose. A supplied "Mi" without location shows the hint and no list, just as if the user had typed it. Bypassing the rule for callers would leave the field and the hint contradicting each other as soon as the user edited the text. In the branch with permission and location on, `applySearch` does not touch visibility, since the listener did not do so either, and making the list visible stays the job of `AVAILABLE`.

A test should open the picker with "Mil" and no permission, deliver boutiques, and check that the field, the visible list and the filter all agree. It should then send `OUT_OF_SERVICE` and check that the list stays visible, and repeat that with "Mi" to see the hint instead. Further cases are "Mi" followed by `AVAILABLE`, which must end filtered by "Mi", a recreation after the text has been cleared, which must not bring it back, and a blank supplied text. Last comes a plain `newInstance()`, which must open with an empty field.

@@ -4,7 +4,9 @@
  * list, wires up the views and then asks the location tracker for a position. The tracker answers
  * through the LocationCallback methods, which trigger the nearby load. Typing in the search field
  * filters the list, either on every keystroke or only from three characters on, depending on
- * permission and location state.
+ * permission and location state. The caller may supply a starting text for the search field, which
+ * then counts as typed. Whatever is in the field stays in force when boutiques arrive or the
+ * location status changes.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification
 
@@ -68,6 +70,9 @@
         LocationTracker.initialize(requireContext())
         val locationTracker = LocationTracker.getInstance()
         locationTracker.callback = this
+        // Filling the field fires afterTextChanged, which asks the tracker for its state, so this
+        // must not run before initialize.
+        prefillSearch(savedInstanceState)
         val hasLocationPermission = locationTracker.hasLocationPermission()
         if (hasLocationPermission) {
             val lastLocation = locationTracker.getLastLocation()
@@ -91,16 +96,18 @@
 
     /**
      * When location is out of service or permission is missing, the list loads with null
-     * coordinates and the hint replaces the list until the user types. AVAILABLE only shows the
-     * list, since loading comes from onCoordinates. Any other status only hides the busy
+     * coordinates and the hint replaces the list, unless the search field already holds enough
+     * characters to filter by. AVAILABLE shows the list, narrowed by any text in the field, and
+     * loads nothing, since loading comes from onCoordinates. Any other status only hides the busy
      * indicator.
      */
     override fun onLocationStatus(status: LocationStatus) {
         binding.appBusy.root.visibility = GONE
         when (status) {
-            LocationStatus.OUT_OF_SERVICE -> {
-                binding.filterTextView.visibility = VISIBLE
-                binding.boutiqueNameRecycler.visibility = GONE
+            LocationStatus.OUT_OF_SERVICE,
+            LocationStatus.PERMISSIONS_NOT_GRANTED -> {
+                // Chooses between the hint and the list for the text already in the field.
+                notifySearchChanged(currentSearch())
                 viewModel.loadNearbyResults(
                     SlUtils.isNetworkAvailable(binding.root.context),
                     null,
@@ -108,19 +115,14 @@
                 )
             }
 
-            LocationStatus.PERMISSIONS_NOT_GRANTED -> {
-                binding.filterTextView.visibility = VISIBLE
-                binding.boutiqueNameRecycler.visibility = GONE
-                viewModel.loadNearbyResults(
-                    SlUtils.isNetworkAvailable(binding.root.context),
-                    null,
-                    null
-                )
-            }
-
             LocationStatus.AVAILABLE -> {
                 binding.filterTextView.visibility = GONE
                 binding.boutiqueNameRecycler.visibility = VISIBLE
+                // A text too short for the three-character rule was filtered as "" until now.
+                val search = currentSearch()
+                if (search.isNotEmpty()) {
+                    adapter.filter(search)
+                }
             }
 
             else -> {}
@@ -152,6 +154,12 @@
         binding.appBusy.root.visibility = GONE
         viewModel.resultList.observe(viewLifecycleOwner) { response ->
             adapter.setBoutiques(response)
+            // The field can hold a text before the boutiques arrive, so the search is applied
+            // again to the new list.
+            val search = currentSearch()
+            if (search.isNotEmpty()) {
+                applySearch(search)
+            }
         }
     }
 
@@ -172,19 +180,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.cancelButton.visibility =
                     if (s != null && s.isNotEmpty()) VISIBLE else GONE
-                val locationTracker = LocationTracker.getInstance()
-                val hasLocationPermission = locationTracker.hasLocationPermission()
-                if (hasLocationPermission) {
-                    val locationAvailable = locationTracker.isLocationEnabled()
-                    if (locationAvailable) {
-                        adapter.filter(s.toString())
-                    } else {
-                        notifySearchChanged(s)
-                    }
-                } else {
-                    if (s != null)
-                        notifySearchChanged(s)
-                }
+                applySearch(s?.toString().orEmpty())
             }
         })
     }
@@ -200,15 +196,42 @@
         dismiss()
     }
 
-    private fun notifySearchChanged(s: Editable?) {
-        if (s == null) return
-
-        // chars().count() counts UTF-16 units. For example, "Mi" (2) hides the list and filters
-        // with "", while "Mil" (3) shows the list filtered by "Mil".
-        if (s.chars().count() >= 3) {
+    private fun currentSearch(): String =
+        binding.boutiqueNameEditText.text?.toString().orEmpty()
+
+    /**
+     * Puts the caller's starting text into the search field. This happens only on the first
+     * creation, so that a text the user has changed or cleared does not come back later.
+     */
+    private fun prefillSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH) ?: return
+        binding.boutiqueNameEditText.setText(initialSearch)
+        // The position comes from the field itself, which may have shortened the text.
+        binding.boutiqueNameEditText.setSelection(currentSearch().length)
+    }
+
+    /**
+     * Filters by the whole text when permission and location are on, and by the three-character
+     * rule otherwise.
+     */
+    private fun applySearch(search: String) {
+        val locationTracker = LocationTracker.getInstance()
+        if (locationTracker.hasLocationPermission() && locationTracker.isLocationEnabled()) {
+            adapter.filter(search)
+        } else {
+            notifySearchChanged(search)
+        }
+    }
+
+    private fun notifySearchChanged(search: String) {
+        // length counts UTF-16 units. For example, "Mi" (2) hides the list and filters with "",
+        // while "Mil" (3) shows the list filtered by "Mil".
+        if (search.length >= MIN_SEARCH_LENGTH) {
             binding.boutiqueNameRecycler.visibility = VISIBLE
             binding.filterTextView.visibility = GONE
-            adapter.filter(s.toString())
+            adapter.filter(search)
         } else {
             binding.boutiqueNameRecycler.visibility = GONE
             binding.filterTextView.visibility = VISIBLE
@@ -218,10 +241,25 @@
 
     companion object {
 
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+        private const val MIN_SEARCH_LENGTH = 3
+
         /**
-         * Takes no arguments. All the state the fragment needs comes from the view model and the
-         * location tracker.
+         * The optional [initialSearch] fills the search field when the fragment first opens and
+         * filters the list as if the user had typed it. Surrounding spaces are dropped, and a
+         * blank text counts as none. All other state comes from the view model and the location
+         * tracker.
          */
-        fun newInstance() = ManualVerificationResultFragment()
+        @JvmOverloads
+        fun newInstance(initialSearch: String? = null): ManualVerificationResultFragment {
+            val fragment = ManualVerificationResultFragment()
+            val search = initialSearch?.trim().orEmpty()
+            if (search.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_SEARCH, search)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
